A country carries everything needed to handle a phone number (code, mask and digit limit), yet it only hands these values out raw. Each screen has to work out for itself how many characters may be typed, where separators go and how the code joins the typed text, and a pasted number that already has the code ends up with it twice. Let a country lay typed text out by its mask, produce the full number in one clean form, state its length limits and tell whether a number is complete. Existing getters, JSON keys and the parcel layout must stay as they are.

Country reads number_code, number_max, number_used and number_mask and returns each one through a plain getter. Those four values together describe what a phone number in that country looks like, but nothing in the class combines them. The furthest it goes is getCode, which puts a plus in front of the code. Whoever needs a usable number has to know how the values relate to each other, and that knowledge belongs with the data.

The cost already shows in PhoneField. It computes a length from getMask, getLimitMax and getCode, with a plus one at the end that only cancels the "+" that getCode adds. It also builds the number by joining getCode to whatever text is in the field. Both are rules about the country, written in a view.

Take a country with code "7", a maximum of 11 and the mask "(999) 999-99-99". Today getCode returns "+7", so joining it to the typed text "(912) 345-67-89" gives "+7(912) 345-67-89", with the separators still inside. If somebody pastes "+7 912 3456789", the same join gives "+7+7 912 3456789". With the new getFullNumber both inputs give "+79123456789".

The base of it all is getLocalNumber, which reduces any text to the digits after the country code. It drops the code only when the text starts with a plus and the digits start with the code. I do not want to drop a leading "7" without the plus, because a local number may legitimately begin with the same digit as the code, and removing it would damage a correct number. The price is that "7 912 3456789" keeps its first digit and comes out as eleven local digits. That is too long for this country, so the completeness check refuses it and the number is not silently altered.

For the length, I read the maximum as counting the code too. PhoneField subtracts the code from getLimitMax, which supports that reading. So getLocalLength is limitMax minus the digits of the code: 11 minus 1 gives 10 here. If the result is zero or negative, the maximum is not usable and I fall back to the number of digits in the mask, which is the only other thing in the class that says how long a number is.

I deliberately leave limit out of these rules. It comes from number_used, and the comment in the constructor says it holds the used amount and is not a bound. PhoneField does pass it to a length filter, so its meaning is probably worth settling with whoever owns the server data. Building new rules on an ambiguous value would only spread the doubt, so getLimit stays exactly as it is.

The mask needs one interpretation: every digit in it marks a place for a digit, and everything else is a separator. PhoneField subtracts a count of numbers from the mask length, so this is probably how the masks are written. It still has to be checked against real data that no mask repeats the country code, because a code digit inside the mask would be taken for an ordinary place.

formatNumber walks the mask and stops as soon as the digits run out. For the country above, "912" becomes "(912" and "9123" becomes "(912) 3". Stopping early matters for a field that is being edited: if the closing bracket and the space were added right after the third digit, deleting them would make them reappear at once. Digits beyond the mask are appended at the end, so an overlong number stays visible to the user and nothing is cut away.

getFormattedLength then answers how many characters a field has to allow. It takes the separators of the mask, 15 characters minus 10 digits, and adds the local length of 10, which gives 15. The PhoneField arithmetic on the same values is 15 minus 10 plus 11 minus 2 plus 1, also 15. The two agree for a code made only of digits and a usable maximum, so in that case the view can move over later without a change in its limit. I leave that move out, since it is a separate step with its own risks.

A second country checks that nothing is tied to a one-digit code. With code "380", a maximum of 12 and the mask "99 999-99-99", the pasted text "+380 50 123 45 67" has the local digits "501234567". formatNumber gives "50 123-45-67", getFullNumber gives "+380501234567", and the formatted length is 3 separators plus 9 digits, so 12.

isCompleteNumber accepts a number when it has at least one digit, fills the mask and does not exceed the local length. The lower bound is the smaller of the mask digits and the local length, because a mask with more places than the maximum allows would otherwise make every number incomplete. With no digits in the mask, any length from one digit up to the maximum passes, which is the most that can be claimed without a mask. If neither the maximum nor the mask gives a length, nothing counts as complete.

The digit count of the mask is used by three of these rules, so I keep it in a field, maskDigits, filled where each constructor assigns the mask. I considered writing it to the parcel, but it follows entirely from the mask, and an extra value would change an order that both sides have to share. Counting it again on reading keeps the parcel as it is. The risk is that one constructor forgets it, and a test through a parcel catches that.

Missing values need some care, because getTag already allows for a null tag and the other strings may probably be null as well. The digit helper treats null as no digits, so a missing mask just yields the plain digits and null typed text yields an empty string from both formatNumber and getFullNumber. The helper also turns digits of other scripts into ordinary ones, so a number typed on such a keyboard still comes out in a form that can be dialled. getCode itself keeps its behaviour, including for a missing code.

Tests should pin the two countries above through formatting, full number and both lengths, plus the partial inputs "912" and "9123". They should also cover a pasted number with and without the plus, nine, ten and eleven local digits for completeness, an empty mask, and an unusable maximum. One more should write a country to a parcel, read it back and compare getFormattedLength and isCompleteNumber, since those depend on the count that is not stored. The existing getters are untouched, so current callers get the same values as before.

@@ -4,6 +4,8 @@
  * Parcel constructor reads the ten fields in exactly the order writeToParcel writes them, so both
  * must change together. The getters apply light formatting: getCode prefixes "+", getTag falls
  * back to the flag, and getIsUsed turns the integer marker into a Boolean.
+ * The country also holds the rules for its phone numbers: it reduces typed text to local digits,
+ * lays them out by the mask, joins them to the code and checks their length.
  */
 package ru.garnetix.beauty.business.model;
 
@@ -23,6 +25,8 @@
     private int isUsed;
     private int limit;
     private int limitMax;
+    // Number of digits in the mask; each of them marks a place for one digit of a phone number.
+    private int maskDigits;
 
     public Country(JSON jsonObject) {
         this.id = jsonObject.getInt("id");
@@ -37,6 +41,7 @@
         this.limitMax = jsonObject.getInt("number_max");
         this.limit = jsonObject.getInt("number_used");
         this.mask = jsonObject.getString("number_mask");
+        this.maskDigits = digitsOf(this.mask).length();
         this.currencyTag = jsonObject.getString("currency");
         this.flag = jsonObject.getString("flag");
     }
@@ -54,6 +59,7 @@
         this.limitMax = in.readInt();
         this.limit = in.readInt();
         this.mask = in.readString();
+        this.maskDigits = digitsOf(this.mask).length();
         this.currencyTag = in.readString();
         this.flag = in.readString();
     }
@@ -71,6 +77,7 @@
         dest.writeString(code);
         dest.writeInt(limitMax);
         dest.writeInt(limit);
+        // maskDigits is not written: the Parcel constructor counts it again from the mask.
         dest.writeString(mask);
         dest.writeString(currencyTag);
         dest.writeString(flag);
@@ -97,6 +104,28 @@
     }
     public String getCode() { return "+" + code; }
 
+    /**
+     * Joins the code and the typed number without separators; for a code of "7" both
+     * "(912) 345-67-89" and "+7 912 3456789" give "+79123456789". Text without digits gives "".
+     */
+    public String getFullNumber(String typed) {
+        String number = getLocalNumber(typed);
+        return number.isEmpty() ? "" : getCode() + number;
+    }
+
+    /**
+     * Returns the digits after the country code. The code is dropped only from text that starts
+     * with "+", since a local number may begin with the same digits.
+     */
+    public String getLocalNumber(String typed) {
+        String digits = digitsOf(typed);
+        String codeDigits = digitsOf(code);
+        if (typed != null && typed.trim().startsWith("+") && digits.startsWith(codeDigits)) {
+            return digits.substring(codeDigits.length());
+        }
+        return digits;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,12 +144,51 @@
         return limitMax;
     }
 
+    /**
+     * Returns how many digits may follow the code. limitMax counts the code too, so 11 with a code
+     * of "7" gives 10; when limitMax is not usable the mask decides.
+     */
+    public int getLocalLength() {
+        int length = limitMax - digitsOf(code).length();
+        return (length > 0) ? length : maskDigits;
+    }
+
+    public boolean isCompleteNumber(String typed) {
+        int length = getLocalNumber(typed).length();
+        int maxLength = getLocalLength();
+        // A mask with more places than the maximum allows must not make every number incomplete.
+        return length > 0 && length >= Math.min(maskDigits, maxLength) && length <= maxLength;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getMask() {
         return mask;
+    }
+
+    /**
+     * No number of an allowed length is laid out by formatNumber in more characters than this.
+     */
+    public int getFormattedLength() {
+        int separators = (mask != null) ? mask.length() - maskDigits : 0;
+        return separators + getLocalLength();
+    }
+
+    /**
+     * Lays the typed number out by the mask and stops at its last digit, so "9123" in
+     * "(999) 999-99-99" gives "(912) 3". Digits beyond the mask are kept at the end.
+     */
+    public String formatNumber(String typed) {
+        String number = getLocalNumber(typed);
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        for (int i = 0; mask != null && i < mask.length() && next < number.length(); i++) {
+            char symbol = mask.charAt(i);
+            text.append(Character.isDigit(symbol) ? number.charAt(next++) : symbol);
+        }
+        return text.append(number.substring(next)).toString();
     }
 
     public Boolean getIsUsed() {
@@ -133,4 +201,16 @@
         return 0;
     }
 
+    // Null gives an empty string; digits of other scripts are turned into 0-9.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
 }
